The top-up screen always opens with the first product selected, even when the screen that launched it already knows how much the user wants to buy. The user then has to find the right product again. Let callers pass an optional integer "amount" intent extra, so that the product with exactly that amount starts out selected and priced. Without the extra, or without a match, the first product stays selected.

When the goods arrive, populateGoods fills the spinner and then hard-codes the starting choice: setSelection(0) picks the first product, and the price label reads goodsAmounts.get(0). The two agree with each other, but neither takes any account of what the launching screen may know. A screen that sends the user here to buy a specific amount has no way to say so, and the user has to open the spinner and pick again.

The amount is the natural thing for a caller to pass. It is the figure the price label already shows, whereas a list position or a service id would tie the caller to whatever the server returns that day. I only accept an exact match. Choosing the nearest or next larger product is tempting when nothing fits, but this screen spends the user's money, and quietly preselecting a bigger charge than the one requested is worse than falling back to the usual first entry. The lookup goes into a small static helper beside populateGoods, which keeps its signature because the message handler calls it with just the activity.

Suppose the list holds amounts 200, 500 and 1000. Today, launching with "amount" set to 500 makes no difference: the spinner sits at index 0 and the label shows 200. With the change the helper returns 1, the spinner starts on the second product and the label shows 500. With "amount" set to 300 nothing matches, so the result is index 0 and 200, the same as now. Launching without the extra gives -1 as the requested value, which skips the search and also lands on index 0.

The selection and the label have to use the same index, so I compute it once and pass it to both. Zero and negative requests are ignored, because a goods item with no readable Amount is stored as 0 by optInt and should never count as a match. If two products share an amount, the first wins. I compare through Number.intValue(), so the check does not depend on which boxed numeric type the list holds. An empty goods list still fails on the label's get call, just as it does today; the comment above populateGoods has to stop claiming that index 0 is always the one read, while still requiring at least one item.

A test should pin down four cases: an exact match beyond the first entry, an amount with no match, a missing extra, and a duplicated amount. Each should check the spinner position and the label together. It still has to be checked that the service id used for the order follows the spinner's selection callback; it probably does, since a manual choice needs the same path, but a preselected product must be ordered as itself and not as the first one.

@@ -180,7 +180,8 @@
 
     /**
      * Expects goodsList to have been set by the background loader; it must hold at least one item,
-     * because the price label reads goodsAmounts index 0.
+     * because the price label always reads one entry of goodsAmounts. The starting product is the
+     * one chosen by findInitialGoodsIndex.
      */
     static void populateGoods(UnicomCdmaMessageChargeActivity context) {
         context.loadingLayout.setVisibility(View.GONE);
@@ -210,12 +211,29 @@
         context.goodsSpinner.setAdapter(goodsAdapter);
         goodsAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Selecting index 0 matches the price text set below, which also uses the first item's
-        // amount.
-        context.goodsSpinner.setSelection(0);
+        // The spinner and the price text below use the same index, so both show one product.
+        int initialIndex = findInitialGoodsIndex(context);
+        context.goodsSpinner.setSelection(initialIndex);
 
         context.priceView.setText(Html.fromHtml(getResourceStringFrom(context, R.string.chongzhi_qidianbi_red)
-                + "<font color='#cb0b3e'>" + context.goodsAmounts.get(0) + "</font>" + getResourceStringFrom(context, R.string.dian_one)));
+                + "<font color='#cb0b3e'>" + context.goodsAmounts.get(initialIndex) + "</font>" + getResourceStringFrom(context, R.string.dian_one)));
+    }
+
+    /**
+     * Returns the index of the first product whose amount equals the optional "amount" int extra,
+     * or 0 when the extra is missing, not positive, or matches no product.
+     */
+    private static int findInitialGoodsIndex(UnicomCdmaMessageChargeActivity context) {
+        int requestedAmount = context.getIntent().getIntExtra("amount", -1);
+        // An item without a readable Amount is stored as 0, so 0 is never treated as a request.
+        if (requestedAmount > 0) {
+            for (int i = 0; i < context.goodsAmounts.size(); i++) {
+                if (((Number) context.goodsAmounts.get(i)).intValue() == requestedAmount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
